The group rights page always lists every member of the group, in whatever order the member lookup returns them. In a large group an administrator has to scroll through all rows to find one account. The page's view data should let the administrator narrow the displayed rows by typing part of a user name, ignoring case and word order, and should tell how many members are currently hidden. Narrowing must never change which account a row's rights belong to, nor who can be chosen as job owner. Opening the page afresh starts with everyone shown.

The view data holds one list, mUsersInGroup, which init fills by walking the members returned by LUIMain.getGroupMembers and adding a RightsBean for each. The only way to get at the rows is getUsersInGroup, which hands back that whole list. Nothing here lets a page ask for a part of it, so a group of two hundred members means two hundred rows, in the order of the lookup, with no help in finding one of them.

The obvious way out is to return a shorter list, but position matters in this class. isOwnGroupAdminRight takes a row number and looks it up with mUsersInGroup.get, so a number counted in a shortened list would point at the wrong member. The form binding probably has the same property, since each bean carries the UserRights object that the form fills, and indexed field names are the usual way to reach it.

The list itself also has to stay complete for the action's sake. GroupRightsAdministrationAction takes its rows from getUsersInGroup and loops over them, once inside another loop over the same list. If the filter removed rows from mUsersInGroup or changed what that getter returns, the action would silently work on part of the group. I therefore leave both the field and the getter alone.

What I want instead is a list of positions. getVisibleRowIndexes returns, in ascending order, the indexes in mUsersInGroup whose user name matches the filter. The page walks those numbers, picks each bean out of the full list by its number, and passes the same number on to isOwnGroupAdminRight. That method needs no second variant; only its comment has to say that a position among the displayed rows is not what it expects.

An alternative would be to store a row number in every RightsBean and return a filtered vector of beans. That means either a changed public constructor or a second one with an awkward value for beans that have no row. Positions computed on demand avoid this, and they cannot go stale when init builds a new list.

For the match itself I look at what an administrator is likely to type. A plain substring test fails as soon as the words come in a different order from the stored name. So I split the filter at white space and require every word to occur somewhere in the name, in any order and in any case. The test sits in RightsBean as matchesUserName, next to getUserName, from which it reads the text.

Take three members in this order: "Sales North", "Sales South" and "Support North". Today the page gets all three whatever the administrator is looking for. With the filter "north", getVisibleRowIndexes gives 0 and 2, and getHiddenUserCount gives 1. Row 2 is still "Support North" in the full list. Had I returned a shortened list, that member would sit at position 1, and isOwnGroupAdminRight would look at "Sales South" instead.

With the filter "  north SALES " the setter trims the ends, the lower-cased text splits into "north" and "sales", and only index 0 is left, with two members hidden. A filter such as "west" matches nobody, so the vector is empty and the hidden count is 3. That is a legitimate result, and the count lets the page explain the empty table instead of suggesting an empty group.

The empty filter needs no special branch. Splitting an empty string yields a single empty word, and every name contains the empty string, so all positions come back. The setter turns null into the empty string and reduces a text of blanks to the same thing. The field starts out empty as well, so a page that never sets a filter sees all rows.

Lower-casing uses a fixed locale, because the server's default locale should not decide whether a capital I matches a small one. Filter and name go through the same conversion, which is what counts for the comparison. The match does assume that each member has a name; an account without one would fail once the positions are asked for. User names are probably always set, but that is worth a check.

The object is kept in the session, so the filter survives from one request to the next, which is what paging back and forth between filtering and ticking boxes needs. It must not survive into a fresh visit, where a forgotten word would make the group look smaller than it is. init already replaces the earlier list, so clearing the filter there is natural. It does mean a filter set before init is lost, and I say so in the comments. The order in which the action calls init and receives the request parameters still has to be checked when the page starts using this.

The job owner dropdown stays untouched. getPotentialOwners is about who may take over jobs, not about which rows are on screen, and an administrator who narrows the table to one account may well want to hand its jobs to someone hidden. I add a sentence to its comment so that nobody later takes this for an oversight.

Hidden rows deserve one more thought on saving. Their UserRights objects remain in the full list, and the filter does not alter them. Whether a submitted form that lacks those rows leaves their rights alone depends on how the action and the check box handling treat missing fields, so that has to be verified before the page offers the filter. This is also why I provide the hidden count: the page can make it plain that more members exist than it displays.

A test should pin down the positions for a filter matching the first and last of three members, the same result for swapped words and mixed case, and all positions for null, empty and blank input. It should check that getUsersInGroup keeps its full size and order while a filter is set, that getPotentialOwners still contains a hidden member, and that isOwnGroupAdminRight answers correctly for a position from getVisibleRowIndexes. Finally, a second init has to bring back an empty filter and a hidden count of 0.

@@ -3,7 +3,9 @@
  * pairing a select option (reference as value, name as text) with a UserRights object that the
  * form binds to. RightOption lists the rights columns with their label keys. getPotentialOwners
  * builds the job owner dropdown for a row, and isOwnGroupAdminRight marks the admin's own
- * group-admin right. init must run before the other methods, which read mUsersInGroup.
+ * group-admin right. A user name filter narrows the rows to display without touching
+ * mUsersInGroup: getVisibleRowIndexes gives the positions of the matching rows. init must run
+ * before the other methods, which read mUsersInGroup; it also clears the filter.
  */
 package com.mitevik.lui.actions2;
 
@@ -21,6 +23,7 @@
 import com.mitevik.lui.hubplugin.it019.form.UserRightsManagementForm.UserRights;
 import com.mitevik.lui.model.it019.User;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +33,8 @@
 
   private int mGroupAdminSeqNo;
   private Vector<RightsBean> mUsersInGroup;
+  /** Never null; the empty string means that all rows are visible. */
+  private String mUserNameFilter = "";
 
   public GroupRightsAdministrationViewData(@NotNull ResourceBundle pBundle) {
     super(pBundle);
@@ -83,6 +88,21 @@
     public UserRights getUserRights() {
       return mUserRights;
     }
+
+    /**
+     * True if the user name contains every given word, in any order and ignoring case. The words
+     * must already be in lower case. An empty word is contained in every name.
+     */
+    private boolean matchesUserName(@NotNull String[] pLowerCaseWords) {
+      String zLowerCaseUserName = getUserName().toLowerCase(Locale.ENGLISH);
+      for (String zWord: pLowerCaseWords) {
+        if (!zLowerCaseUserName.contains(zWord)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public RightsBean(String pUserName, UserRights pUserRights) {
       mUserSelectOption = new HTMLSelectOption(String.valueOf(pUserRights.getUserSeqNo()), pUserName);
       mUserRights = pUserRights;
@@ -91,12 +111,14 @@
 
   /**
    * The reference of pMaestroUser is kept for isOwnGroupAdminRight. Rows follow the order returned
-   * by LUIMain.getGroupMembers and replace any earlier list.
+   * by LUIMain.getGroupMembers and replace any earlier list. The user name filter is cleared, so
+   * that a filter left in the session does not hide members on a new visit to the page.
    */
   public void init(@NotNull User pMaestroUser)
       throws InternalServerException, ZXRemoteException, ZXObjectStoreException
   {
     mGroupAdminSeqNo = pMaestroUser.getmRef();
+    mUserNameFilter = "";
     mUsersInGroup = new Vector<RightsBean>();
     for (UserAccount zUserAccount: LUIMain.getGroupMembers(pMaestroUser)) {
       mUsersInGroup.add(new RightsBean(zUserAccount.getmUserName(), new UserRights(zUserAccount.getmSeqNo())));
@@ -106,6 +128,48 @@
   public Vector<RightsBean> getUsersInGroup() {
     return mUsersInGroup;
   }
+
+  public String getUserNameFilter() {
+    return mUserNameFilter;
+  }
+
+  /**
+   * Sets the words that a user name must contain for its row to be visible. White space at both
+   * ends is dropped; null or a blank text makes all rows visible again. Only getVisibleRowIndexes
+   * and getHiddenUserCount depend on the filter, getUsersInGroup always returns every member.
+   */
+  public void setUserNameFilter(@Nullable String pUserNameFilterOrNull) {
+    mUserNameFilter = pUserNameFilterOrNull == null ? "" : pUserNameFilterOrNull.trim();
+  }
+
+  /**
+   * Returns the positions in getUsersInGroup of the rows that match the user name filter, in
+   * ascending order. Positions are returned instead of the rows because the form fields and
+   * isOwnGroupAdminRight refer to a row by its position in the complete list.
+   * Example: with the members "Sales North", "Sales South" and "Support North", the filter "north"
+   * gives 0, 2 and the filter "north sales" gives 0.
+   */
+  public Vector<Integer> getVisibleRowIndexes() {
+    Vector<Integer> zRowIndexes = new Vector<Integer>();
+    // an empty filter yields one empty word, which matches every row
+    String[] zLowerCaseWords = mUserNameFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+    for (int zRowIndex = 0; zRowIndex < mUsersInGroup.size(); zRowIndex++) {
+      if (mUsersInGroup.get(zRowIndex).matchesUserName(zLowerCaseWords)) {
+        zRowIndexes.add(zRowIndex);
+      }
+    }
+
+    return zRowIndexes;
+  }
+
+  /**
+   * Number of group members whose rows the user name filter hides; 0 without a filter.
+   */
+  public int getHiddenUserCount() {
+    return mUsersInGroup.size() - getVisibleRowIndexes().size();
+  }
+
   public RightOption[] getRightOptions() {
     return RightOption.values();
   }
@@ -115,6 +179,7 @@
    * With null, returns the placeholder followed by every member. With a reference, that account
    * comes first, labelled with the this-account text in angle brackets, and is skipped among the
    * rest. Example: members 3, 7 and 9 with argument 7 give 7, 3, 9.
+   * The user name filter has no effect here: a member whose row is hidden can still become owner.
    */
   public Vector<HTMLSelectOption> getPotentialOwners(@Nullable Integer pUserSeqNoOrNull) {
     Vector<HTMLSelectOption> zPotentialOwnerOptions = new Vector<HTMLSelectOption>();
@@ -141,7 +206,8 @@
 
   /**
    * True only for the GROUP_ADMIN option on the row whose account is the admin given to init.
-   * pRightsBeanIndex must be a valid index into mUsersInGroup, or Vector.get throws.
+   * pRightsBeanIndex must be a valid index into mUsersInGroup, or Vector.get throws. With a user
+   * name filter set, pass a value from getVisibleRowIndexes, not the position among the visible rows.
    */
   public boolean isOwnGroupAdminRight(int pRightsBeanIndex, @NotNull RightOption pRightOption) {
     return pRightOption == RightOption.GROUP_ADMIN && mUsersInGroup.get(pRightsBeanIndex).mUserRights.getUserSeqNo() == mGroupAdminSeqNo;
